The check of 'McuOSC' treats every clock consumer that runs on a PLL as a user of the external oscillator, even when that PLL takes its input from the internal RC oscillator. Such a configuration gets an ERROR demanding an oscillator that nothing draws on, and the hint that it may be disabled never appears. PLL consumers should count as oscillator users only if their PLL is not fed by RC. The message should name only real users and the PLLs that really lead to the oscillator. Where a PLL input is not configured, today's result should stay.

The check compares the oscillator enable parameter with isOscUsed. The comment on the flags states the rule in force today: the flag is set for any consumer on XTAL or on a PLL, because PLL paths count as oscillator users. That holds only as long as each PLL is itself fed from XTAL.

The same method also evaluates what feeds the PLLs. The sources of aux clocks 3 and 4 are recorded as "PLL0 Input (Aux Clock 3)" and "PLL1 Input (Aux Clock 4)", and any value other than XTAL puts that input on the RC user list. So the code knows that a PLL runs on RC, but never uses this to correct the oscillator verdict. That is the cause: two facts about one clock path are collected and never combined.

Take the system clock on PLL_0, both PLL inputs on an RC value, every other consumer off, and 'McuOSC' false. Today oscUsersList is "SYS_CLK, " and isOscUsed is true, so the user gets the error that XOSC/XTAL is used (via PLL0) by SYS_CLK, although the path ends at the RC oscillator. With the new lines "SYS_CLK, " is on the PLL0 list and PLL0 is marked as running on RC, so the oscillator list becomes empty, isOscUsed becomes false and matches the parameter, and nothing is reported. If 'McuOSC' is true in that setup, today's comparison finds no mismatch; afterwards it does, and the user is told that the oscillator may be disabled.

A mixed case shows why the wording matters as well. Keep the system clock on PLL_0 and aux clock 3 on RC, but put aux clock 4 on XTAL. The oscillator is needed, but only by the PLL1 input. Today the list is "SYS_CLK, PLL1 Input (Aux Clock 4), " and the text says "directly and via PLL0". The new lines leave only "PLL1 Input (Aux Clock 4)" as a user, and since neither PLL leads a consumer to the oscillator, none of the three branches that mention a PLL applies. The severity is still right; the explanation stops pointing at the wrong route.

I considered making the decision at each consumer, adding it to the oscillator list only when its PLL is on XTAL. The PLL inputs are evaluated late in the method, so this would mean reading them earlier and putting the same condition around every PLL branch of every consumer. Another option is to stop recording PLL consumers as oscillator users and append the PLL lists at the end, but that would reorder the names in messages that are correct today. Correcting the list once after the scan keeps the rule in one place and the remaining names in their order.

The correction works by name: removeUsers takes every entry of the PLL list off the oscillator list. This is safe because a consumer has one selected source and so cannot sit on the oscillator list for two reasons at once. The PLL input entries are named differently from the consumers and therefore survive. One trap is an empty PLL list: splitting an empty string yields a single empty name, and removing that plus the separator would eat every ", " in the list. The helper skips empty names for that reason.

After the correction I derive isOscUsed from whether the list still has entries. This relies on every consumer that sets the flag also adding its name, which should be confirmed across the scan while making the change. The message already cuts the trailing separator from this same list, so the flag and the text cannot drift apart.

The wording branches then need their own notion of "via PLL". isPll0Used and isPll1Used must keep their meaning, because a PLL fed by RC still has to be enabled when something uses it. I therefore add isOscUsedViaPll0 and isOscUsedViaPll1, each true only when the PLL is used and not on RC, and use them only in the oscillator text. The branch without direct XTAL use still has at least one of them set, since any name left on the list there came through a PLL that is not on RC.

The new flags start as false and are set only in the branches where an input source has been read and is not XTAL. If the aux clock 3 or 4 source is absent or has no value, the oscillator is still assumed, as now. I prefer that to guessing RC, because it cannot turn a justified error into silence. The validator is created with just the project context, and that stays as it is.

Tests should pin down the RC-fed PLL0 with 'McuOSC' both false and true, the same for PLL1 through Clockout on PLL1_80, and the mixed case with its exact user names. One case with both inputs on XTAL should show an unchanged message, and one with an input source lacking a value should still give the error via that PLL.

@@ -175,6 +175,26 @@
 	}
 	
 	/**
+	 * removes users from a user list.
+	 * @param usersList the list to reduce, each user followed by ", "
+	 * @param usersToRemove the users to take off the list, in the same form
+	 * @return the remaining users in their former order, in the same form
+	 */
+	private static String removeUsers(final String usersList, final String usersToRemove)
+	{
+		String remainingUsers = usersList;
+		for( String user : usersToRemove.split(", ") )
+		{
+			// Splitting an empty list yields one empty name, which must not match anything.
+			if( !user.isEmpty() )
+			{
+				remainingUsers = remainingUsers.replace(user + ", ", "");
+			}
+		}
+		return remainingUsers;
+	}
+	
+	/**
 	 * checks the use of the clocks against their enable parameter.
 	 * @param sink the validation result sink to use
 	 * @param containers the changed containers
@@ -187,8 +207,11 @@
         for( MIContainer container : containers)
         {
             // Flags are reset for each container. isOscUsed is set for any consumer on XTAL or on
-            // a PLL, because the PLL paths count as oscillator users here. isXTALUsed marks only
-            // direct XTAL use and is used solely to choose the error wording.
+            // a PLL, and is corrected after the scan for PLLs that are fed by RC. isXTALUsed marks
+            // only direct XTAL use and is used solely to choose the error wording. The OnRC flags
+            // follow the sources of aux clocks 3 and 4; without a source the oscillator is assumed.
+            boolean isPll0OnRC = false;
+            boolean isPll1OnRC = false;
             boolean isOscUsed = false;
             boolean isPll0Used = false;
             boolean isPll1Used = false;
@@ -463,6 +486,7 @@
                 	}
                 	else {
                 		rcUsersList = rcUsersList + "PLL0 Input (Aux Clock 3)" + ", ";
+                		isPll0OnRC = true;
                 		isRCUsed =  true;
                 	}
                 }
@@ -488,12 +512,27 @@
                 	}
                 	else {
                 		rcUsersList = rcUsersList + "PLL1 Input (Aux Clock 4)" + ", ";
+                		isPll1OnRC = true;
                 		isRCUsed =  true;
                 	}
                 }
             }
             
 
+            // Consumers of a PLL that runs on the internal RC oscillator do not draw on the
+            // external one, so they are taken off its user list before the comparison.
+            if( isPll0OnRC )
+            {
+                oscUsersList = removeUsers(oscUsersList, pll0UsersList);
+            }
+            if( isPll1OnRC )
+            {
+                oscUsersList = removeUsers(oscUsersList, pll1UsersList);
+            }
+            isOscUsed = oscUsersList.length()>0;
+            final boolean isOscUsedViaPll0 = isPll0Used && !isPll0OnRC;
+            final boolean isOscUsedViaPll1 = isPll1Used && !isPll1OnRC;
+            
             if( service.parameter(container,BaseAsrPaths.paramMcuEnableExtOsci).getParamAsRequest().isValid() )
             {
             	
@@ -526,20 +565,20 @@
 							// Drops the trailing ", " left by the last appended user.
 							String oscUsers = oscUsersList.substring(0,oscUsersList.length()-2);
 							String errorText = "";
-							// The wording depends on direct XTAL use and on which PLLs are used.
-							// For example, Clockout on XTAL plus aux clock 0 on PLL_0 gives the
-							// "directly and via PLL0" text.
+							// The wording depends on direct XTAL use and on which used PLLs are not
+							// fed by RC. For example, Clockout on XTAL plus aux clock 0 on PLL_0
+							// gives the "directly and via PLL0" text unless PLL0 runs on RC.
 							if( isXTALUsed)
 							{
-								if( isPll0Used && isPll1Used)
+								if( isOscUsedViaPll0 && isOscUsedViaPll1)
 								{
 									errorText = "'McuOSC' has to be enabled as XOSC/XTAL is used (directly and via PLL0/PLL1) by " + oscUsers + ".";
 								}
-								else if( !isPll0Used && isPll1Used)
+								else if( !isOscUsedViaPll0 && isOscUsedViaPll1)
 								{
 									errorText = "'McuOSC' has to be enabled as XOSC/XTAL is used (directly and via PLL1) by " + oscUsers + ".";
 								}
-								else if( isPll0Used && !isPll1Used)
+								else if( isOscUsedViaPll0 && !isOscUsedViaPll1)
 								{
 									errorText = "'McuOSC' has to be enabled as XOSC/XTAL is used (directly and via PLL0) by " + oscUsers + ".";
 								}
@@ -553,11 +592,11 @@
 								// Without direct XTAL use, the oscillator was marked only through
 								// a PLL path, so at least one PLL flag is set; the final else
 								// covers both PLLs.
-								if( !isPll0Used && isPll1Used)
+								if( !isOscUsedViaPll0 && isOscUsedViaPll1)
 								{
 									errorText = "'McuOSC' has to be enabled as XOSC/XTAL is used (via PLL1) by " + oscUsers + ".";
 								}
-								else if( isPll0Used && !isPll1Used)
+								else if( isOscUsedViaPll0 && !isOscUsedViaPll1)
 								{
 									errorText = "'McuOSC' has to be enabled as XOSC/XTAL is used (via PLL0) by " + oscUsers + ".";
 								}
